On newer Android releases the wrapper loses failures and navigation details before they reach the wrapped client. From API 23 the WebView reports load errors and HTTP error responses through request-based callbacks that the wrapper never forwards. As a result, a failing sub-frame or sub-resource, or a 404 on an image, is silently dropped. From API 24 the wrapped client's request-based URL check is also bypassed. The wrapped client should hear about these cases exactly as it would without the wrapper, and the tracker should still be asked first about URL loading.

The wrapper overrides a fixed set of WebViewClient callbacks and forwards each one to `client`. The header comment says plainly that anything it does not override falls back to the WebViewClient base behavior, not the wrapped client's. For most callbacks that gap is harmless. For the request-based overloads that newer platform releases use in place of the older String forms, it is not. Those overloads are exactly where the unusual cases arrive: failed loads, HTTP error responses, and redirects.

For errors, the wrapper overrides only `onReceivedError(WebView, int, String, String)`. From API 23 the WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` instead. The wrapper does not override it, so the platform base runs. That base only calls the older overload when the request is for the main frame. A sub-frame whose connection fails, or a script that cannot be fetched, is dropped entirely. A main-frame failure reaches the wrapped client only through its older overload. If the wrapped client has moved to the request-based overload, it never hears of any error.

HTTP error responses are worse off. `onReceivedHttpError` exists only in request-based form from API 23 and has no older twin. The wrapper does not override it, so the base no-op runs and the wrapped client never learns that a page or resource came back with an error status.

For URL loading, the String `shouldOverrideUrlLoading` asks `tracker` first and then `client`, short-circuiting on the tracker. From API 24 the WebView calls the `WebResourceRequest` overload. Its base form turns the request into `request.getUrl().toString()` and calls the String overload, so today the tracker is still consulted. The wrapped client, though, is asked only through its String overload. A client that overrides the request form to look at redirects or user gestures is bypassed, which changes its decisions in exactly those edge cases.

I could centralise this by teaching the older overloads to handle everything, but the data does not flow that way. A sub-frame error has no main-frame String call to hang it on, and an HTTP error has no older form at all. The only faithful fix is to override the request-based overloads and forward them as they are, in the file's existing style: one-line bodies marked with `@TargetApi` for their API level, as the wrapper already does for `onReceivedClientCertRequest` and the request-based `shouldInterceptRequest`.

For `onReceivedError` the new overload forwards to `client.onReceivedError(view, request, error)`. If the wrapped client does not override it, its own base still routes main-frame errors to its older overload. A client written only against the older API therefore sees exactly what it sees today, while a newer client now also gets sub-frame errors. One consequence is that on API 23 and later the WebView no longer calls the wrapper's own older override; only older releases reach it. I will document that on the older method so nobody adds tracker logic there expecting it to run everywhere.

`onReceivedHttpError` is a plain forward, placed next to the other `onReceivedHttp...` callback. Its request-based `shouldOverrideUrlLoading` overload keeps the tracker-first, short-circuit order of the String form. It asks `tracker.shouldOverrideUrlLoading(view, request.getUrl().toString())` with the String signature the tracker already exposes, so `PageTracker` needs no change. Only if that returns false does it ask `client.shouldOverrideUrlLoading(view, request)`. The comment on the String overload then has to say that the WebView calls it only below API 24. The header comment also needs updating, because it currently describes tracker hooks and a base-behavior fallback that no longer cover the error and navigation paths. The one new import is `WebResourceError`.

Two examples. On API 23, an image request that returns a 404 today goes to the base `onReceivedHttpError`, which does nothing, and the wrapped client learns nothing. With the change, `client.onReceivedHttpError(view, request, response)` runs with that request and response. On API 24, a server redirect in the main frame to a URL the tracker does not care about goes today through the base request overload, then the wrapper's String overload, and finally `client.shouldOverrideUrlLoading(view, url)`, so the client never sees that the request was a redirect. With the change, the tracker returns false for the URL string, and the client's request overload receives the full request with its redirect flag intact. If the tracker returns true, the result is true and the client is not asked, as before.

Nothing the existing caller relies on changes. The two-argument constructor and the public fields stay as they are, and `onPageFinished` still notifies the tracker after the client. The forwarding code also adds no new null handling beyond what the file already does. A test should use a recording client and a stub tracker to pin down that:
- a sub-frame request-based error reaches the client;
- an HTTP error response reaches the client with the same request and response objects;
- with the tracker returning true, the request-based URL check returns true without touching the client;
- with the tracker returning false, the client's request overload decides the result.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that passes each callback it overrides to a wrapped client, with tracker hooks on
  * two of them. onPageFinished notifies the PageTracker after the wrapped client runs, and
- * shouldOverrideUrlLoading asks the tracker first. Callbacks not overridden here run the
- * WebViewClient base behavior, not the wrapped client's.
+ * shouldOverrideUrlLoading asks the tracker first, in both its String and its request-based form.
+ * The request-based error callbacks of API 23 are forwarded too, so sub-frame failures and HTTP
+ * error responses reach the wrapped client. Callbacks not overridden here run the WebViewClient
+ * base behavior, not the wrapped client's.
  */
 package ad.webview.finder;
 
@@ -15,6 +17,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -86,14 +89,39 @@
         client.onReceivedClientCertRequest(view, request);
     }
 
+    /**
+     * From API 23 the WebView calls the request-based overload below instead of this one, so this
+     * is only reached on older releases.
+     */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         client.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    /**
+     * Marked for API 23. Forwarding the request-based overload lets the wrapped client see errors in
+     * sub-frames and sub-resources; the WebViewClient base behavior would report main-frame errors
+     * only, and only through the older overload.
+     */
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        client.onReceivedError(view, request, error);
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         client.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /**
+     * Marked for API 23. HTTP error responses have no older counterpart and would otherwise never
+     * reach the wrapped client.
+     */
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        client.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
@@ -141,10 +169,27 @@
         return client.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Reached by the WebView only below API 24; the request-based overload below covers newer
+     * releases.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Short-circuits. If the tracker returns true, the wrapped client is never asked and
         // loading is overridden.
         return this.tracker.shouldOverrideUrlLoading(view, url) || this.client.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Marked for API 24, where the WebView calls this overload instead of the String one. The
+     * tracker still sees the URL first; the wrapped client gets the whole request, so its own
+     * checks for redirects or user gestures still run.
+     */
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Same short-circuit as the String overload: a true from the tracker skips the client.
+        return this.tracker.shouldOverrideUrlLoading(view, request.getUrl().toString())
+                || this.client.shouldOverrideUrlLoading(view, request);
+    }
 }
